The log text for connectivity changes is misleading and hard to read. Every mobile connection is announced as "Available to 3G", even on LTE. The message for a dropped network prints raw method names and never says which network it concerns, and "already connected" names neither the lost network nor the active one.

Reword these messages so that each names the networks involved in plain, consistent terms, gives the actual mobile technology when the platform reports it, says what happens next when a network drops, and shows where it comes from. When the receiver reconnects must not change.

The clearest fault is in the text for a connected event. For `ConnectivityManager.TYPE_MOBILE` the message is fixed as "Available to 3G", but that type only says the network is cellular. It says nothing about the radio technology, so a phone on LTE or on EDGE gets the same line. Anyone using the log to explain a slow or flaky push connection is told something that may simply be untrue. The sibling texts, "Available to WIFI" and "Available to WiMax", are accurate but clumsy, and none of the three says which component wrote it.

The messages on the losing side have the opposite problem: they are true but say too little. The info line prints `networkInfo.isConnected()->%b, networkInfo.isAvailable()->%b`, which is source code rather than a sentence, and it leaves out the network. The debug line before the early return says only "already connected". At that point two networks matter, the one the broadcast is about in `networkInfo` and the active one in `netInfo`, and it mentions neither. If Wi-Fi drops while mobile carries on, the reader cannot tell that from the line.

All three messages need the same thing, a readable name for a `NetworkInfo`, so I want one private helper, `describeNetwork`, and to build each sentence around it. Correcting only the 3G string in the existing switch would be smaller, but the two drop messages would then need their own copies of the same names, and the spellings would drift apart. Printing `networkInfo.toString()` everywhere is the other easy route, but that is a dump of fields and not much better than the method names there today.

For mobile I take the technology from `getSubtypeName()` and put it in brackets after "mobile data". That keeps the statement as precise as the platform allows without keeping my own table of radio types, which would go stale with each new generation. The name can be missing or empty, so in that case the helper falls back to plain "mobile data". If the platform answers with a word such as UNKNOWN, it is shown as it comes, which is honest. Wi-Fi and WiMAX get their usual spellings.

The drop messages can concern types beyond these three, because a broadcast about any kind of network may reach them. For those the helper returns `getTypeName()`, the platform's own label, so nothing is passed off as Wi-Fi or mobile. With the names in one place, the switch that only picks a connected message has no purpose left, and `connectedMessage` can be composed directly. The `default: return;` in that switch can go too, provided the check just before it already turns away other types; its own default branch returns, so I take that to be its job.

Take an LTE phone whose connected event reaches the message. At present the log reads "Available to 3G"; with the new text it reads "NetworkConnectivityReceiver.onReceive(): network available: mobile data (LTE)". Now take Wi-Fi going down with connected false and available true. At present the part after the prefix is "networkInfo.isConnected()->false, networkInfo.isAvailable()->true"; it becomes "Wi-Fi is not usable (connected: false, available: true), scheduling a reconnect". I say "not usable" rather than "lost" because the two flags are separate, and a network can be connected yet unavailable.

In the early-return case the wording needs care. The status value tells us that a connection counts as established, not which network carries it. So the message says the existing connection is kept and gives the active network separately in brackets, without claiming that one runs over the other. The `return` right after it stays, and so do the log levels of all three messages. If someone filters logs on the old phrases, that filter has to be adjusted, which is the one outward effect I expect.

A test should pin down the names: mobile with subtype LTE, mobile with an empty subtype, Wi-Fi, WiMAX, and one other type that falls through to the platform label. It should also check that a Wi-Fi drop with active mobile mentions both networks in the right roles, since swapping `networkInfo` and `netInfo` would still compile and would read plausibly.

@@ -57,12 +57,16 @@
 						npushBindSuccessfully == 7 || 
 						npushBindSuccessfully == 9 )
 				{
-					Logger.d("NetworkConnectivityReceiver.onReceive(): already connected");
+					Logger.d("NetworkConnectivityReceiver.onReceive(): " + describeNetwork(networkInfo)
+							+ " is not usable, keeping the existing connection (active network: "
+							+ describeNetwork(netInfo) + ")");
 					return;
 				}
 			}
 			
-			Logger.i("NetworkConnectivityReceiver.onReceive(): "+ String.format("networkInfo.isConnected()->%b, networkInfo.isAvailable()->%b", networkInfo.isConnected(), networkInfo.isAvailable()));
+			Logger.i("NetworkConnectivityReceiver.onReceive(): " + String.format(
+					"%s is not usable (connected: %b, available: %b), scheduling a reconnect",
+					describeNetwork(networkInfo), networkInfo.isConnected(), networkInfo.isAvailable()));
 			
 			NNINetworkController networkController = NNINetworkController.getInstance();
 			NNIConnectedData connectedData = NNIConnectedData.getInstance();
@@ -101,21 +105,8 @@
 				return;
 			}
 
-			String connectedMessage = null;
-			switch(networkInfo.getType())
-			{
-			case ConnectivityManager.TYPE_MOBILE:
-				connectedMessage = "Available to 3G";
-				break;
-			case ConnectivityManager.TYPE_WIFI:
-				connectedMessage = "Available to WIFI";
-				break;
-			case ConnectivityManager.TYPE_WIMAX:
-				connectedMessage = "Available to WiMax";
-				break;
-			default:
-				return;
-			}
+			String connectedMessage = "NetworkConnectivityReceiver.onReceive(): network available: "
+					+ describeNetwork(networkInfo);
 			
 
 			Logger.d(connectedMessage);
@@ -125,4 +116,26 @@
 
 		this.initializeEvent = true;
 	}
+
+	/**
+	 * Readable network name for log messages. Mobile networks include the radio technology the
+	 * platform reports, such as LTE, because the type alone does not tell it.
+	 */
+	private static String describeNetwork(NetworkInfo info)
+	{
+		switch(info.getType())
+		{
+		case ConnectivityManager.TYPE_MOBILE:
+			String subtype = info.getSubtypeName();
+			if(subtype == null || subtype.length() == 0)
+				return "mobile data";
+			return "mobile data (" + subtype + ")";
+		case ConnectivityManager.TYPE_WIFI:
+			return "Wi-Fi";
+		case ConnectivityManager.TYPE_WIMAX:
+			return "WiMAX";
+		default:
+			return info.getTypeName();
+		}
+	}
 }
